When contacts can't be read, for example because contact access is refused, the received-cards list comes back empty, even though the saved cards load fine. A failure part-way through also leaves the rows unsorted. If something fails after the pinyin library is opened, it is never released.

Wanted: contacts and received cards load independently, so a failure in one still returns the other. Every list that comes back is sorted, and the library is always released. Screens that need only one source should be able to get just contacts (getReceivedContacts) or just received cards (getReceivedCards), sorted the same way.

Today getAllReceivedNamecard does everything inside one try block. It fetches the contacts through ContactOperater and then the received cards through CardManager. It opens the pinyin library, converts both lists into ListViewItemStruct rows, releases the library and sorts. The single catch only prints the stack trace and returns whatever allCardInfo holds at that moment. That puts three quite different failures in the same basket.

Take a device where contact access is not granted, so the contacts query throws. Nothing has been added yet, so the method returns an empty list. The received cards, which live in the app's own storage and have nothing to do with that permission, are never even asked for. The name card list then looks empty to the user, though the app holds cards.

Now suppose the third received card fails to convert. allCardInfo already holds every contact row and the first two card rows. The method returns them as they are, without the Collections.sort call, so the list shows up in insertion order. The alphabetical index built on the sort keys then no longer matches what is on screen. In the same case, pyobj.ReleaseLib() is skipped because it sits after the loops inside the try. So the library stays loaded until the next successful call, if that ever comes.

What I want is for each source to succeed or fail on its own. To get that, I split the work into small private steps. One opens the pinyin library, one adds the contact rows, one adds the card rows, one releases the library and one sorts. The two loaders each wrap the fetch and the conversion in their own try/catch, which prints the stack trace just as the present catch does. Rows converted before a failure stay in the list, as they do now. getAllReceivedNamecard then opens the library, asks both loaders to fill the same list and releases the library. It sorts at the end, so every return path except a failed library open yields a sorted list.

With those steps in place, the single-source variants are nearly free. getReceivedContacts and getReceivedCards run the same open, load, release and sort sequence with only one loader. A contacts-only or cards-only screen can use them without fetching and converting the other source and then throwing it away. They use the same conversion calls in DataAdapter and the same sort, so their rows and order match the matching subset of the combined list.

I could have kept one method with a parameter saying which sources to include. That would mean flags that callers must pass correctly, and it would change the one signature the program already uses. I could also have kept the single try block and only moved the sort and the release into a finally. That would fix the ordering and the leak, but a contacts failure would still stop the cards from being read, and that is the worst of the three problems. Separate loaders sharing one library object solve all three, and the existing method keeps its name, its lack of parameters and its raw ArrayList result. MainActivity and ReceivedCardLoader call it with nothing more than DataProvider.getInstance(), so they need no change.

The library is opened once per public call and released once, after all conversions that use it. The comment that explains this ordering stays next to the release. The stability comment about contacts coming before cards stays next to the two loader calls, because that order is unchanged. I keep the release in its own guarded step. In the old code an exception from ReleaseLib landed in the catch and was only printed. Now it is printed in the same way, and the sort still runs afterwards instead of being skipped. The sort keeps its guard too, so a compareTo failure is printed and the list is returned unsorted, never thrown. That is what the present code does in that case.

If opening the library fails, there is no way to build sort keys, so the method returns an empty list right away. The present code also returns an empty list there. It reaches that point only after fetching both sources, so the only difference is that the new code skips two fetches whose results would be thrown away anyway. The open step checks for null as well as catching exceptions, so a null return from Hanzi2Pinyin.getInstance cannot cause a later NullPointerException inside the converters.

There is one ordering change: the library is now opened before the contacts are queried, not between the card fetch and the conversion. I don't expect this to matter. The two fetches do not touch the library, and the library was already held through every conversion. A conversion that returns null is still skipped in both loaders, as before.

Here are the two cases again under the new code. With contact access refused, the contact loader prints the exception and adds nothing. The card loader adds every received card, and the caller gets all cards sorted by sort key where it used to get an empty list. With a bad third card, the caller gets all contacts plus the first two cards, the same rows as today, but now sorted, and the library is released. A clean run gives exactly the same rows in exactly the same order as now.

The header comment at the top of the class describes the gathering and sorting behaviour, so it has to change. It should say that the two sources load independently, that every result is sorted, and that the two single-source methods exist. The part about the singleton and the listeners stays as it is. The old comment inside the method about returning rows "possibly empty and unsorted" becomes false, so it goes. In its place goes a short note that a failing source leaves the other one's rows.

Tests should pin down the following. A throwing contact source still yields all card rows, sorted. A throwing card converter keeps the earlier rows and still sorts them. A contact and a card with equal sort keys keep the contact first. The library is released once per call on both the success and the failure paths. getReceivedContacts and getReceivedCards each return only their own kind of row, in sort-key order. A failed library open gives an empty list from all three methods without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton. getInstance returns null until build has run, and each build replaces
  * the instance. getAllReceivedNamecard gathers contacts and received cards and converts each to a
- * list row with pinyin keys. It then sorts the combined list by sort key. Listeners are kept in a
+ * list row with pinyin keys; getReceivedContacts and getReceivedCards do the same for one source
+ * only. Each source is loaded on its own, so a failure in one still leaves the rows of the other,
+ * and every returned list is sorted by sort key. Listeners are kept in a
  * list that is created on the first registration and holds no duplicates.
  */
 package com.talvador.gonamecard.data;
@@ -55,45 +57,57 @@
 	 * <p>方法描述： 获得所有的联系人和收到卡</p>
 	 */
 	public ArrayList getAllReceivedNamecard() {
-		// On any exception the error is printed and the rows gathered so far are returned,
-		// possibly empty and unsorted.
+		// A failure while loading one source is printed and leaves the rows of the other source;
+		// if the pinyin library cannot be opened the list is empty.
 		ArrayList allCardInfo = new ArrayList();
-		try {
-			ArrayList temp1Infos = new ArrayList();
-			ContactOperater.getInstance(context).getContactInfos(temp1Infos);
-			
-			ArrayList temp2Infos = new ArrayList();
-			CardManager.getInstance().getAllReceiveCardInfos(temp2Infos);
-			
-			// 拼音库资源id
-			Hanzi2Pinyin pyobj = Hanzi2Pinyin.getInstance(context, R.raw.pinyin);
-			// Contacts are added before cards; Collections.sort is stable, so a contact and a card
-			// with equal sort keys keep the contact first.
-			for(ContactInfo i : (ArrayList<ContactInfo>)temp1Infos) {
-				ListViewItemStruct cur = DataAdapter.ContactInfo2ListViewItemStruct(i, pyobj);
-				if(cur != null) {
-					allCardInfo.add(cur);
-				}
-			}
-			
-			for(NamecardInfo i : (ArrayList<NamecardInfo>)temp2Infos) {
-				ListViewItemStruct cur = DataAdapter.NamecardInfo2ListViewItemStruct(i, pyobj);
-				if(cur != null) {
-					allCardInfo.add(cur);
-				}
-			}
-			// Released only after both loops, because every initSearchKey call above uses this
-			// library object.
-			pyobj.ReleaseLib();
-			
-			// Uses ListViewItemStruct.compareTo: rows with null sort keys come first, then keys
-			// compared case-insensitively.
-			Collections.sort(allCardInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Hanzi2Pinyin pyobj = openPinyinLib();
+		if(pyobj == null) {
+			return allCardInfo;
 		}
+		// Contacts are added before cards; Collections.sort is stable, so a contact and a card
+		// with equal sort keys keep the contact first.
+		addContactItems(allCardInfo, pyobj);
+		addCardItems(allCardInfo, pyobj);
+		// Released only after both sources, because every initSearchKey call made while
+		// converting uses this library object.
+		releasePinyinLib(pyobj);
 		
+		sortItems(allCardInfo);
 		return allCardInfo;
+	}
+	
+	/**
+	 * 
+	 * <p>Gets only the contacts, as list rows sorted by sort key.</p>
+	 */
+	public ArrayList getReceivedContacts() {
+		ArrayList contactItems = new ArrayList();
+		Hanzi2Pinyin pyobj = openPinyinLib();
+		if(pyobj == null) {
+			return contactItems;
+		}
+		addContactItems(contactItems, pyobj);
+		releasePinyinLib(pyobj);
+		
+		sortItems(contactItems);
+		return contactItems;
+	}
+	
+	/**
+	 * 
+	 * <p>Gets only the received cards, as list rows sorted by sort key.</p>
+	 */
+	public ArrayList getReceivedCards() {
+		ArrayList cardItems = new ArrayList();
+		Hanzi2Pinyin pyobj = openPinyinLib();
+		if(pyobj == null) {
+			return cardItems;
+		}
+		addCardItems(cardItems, pyobj);
+		releasePinyinLib(pyobj);
+		
+		sortItems(cardItems);
+		return cardItems;
 	}
 	
 	public void reqisterDataChangeListener(IDataChangeListener listener) {
@@ -116,4 +130,64 @@
 			}
 		}
 	}
+	
+	private Hanzi2Pinyin openPinyinLib() {
+		try {
+			// 拼音库资源id
+			return Hanzi2Pinyin.getInstance(context, R.raw.pinyin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void releasePinyinLib(Hanzi2Pinyin pyobj) {
+		try {
+			pyobj.ReleaseLib();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// On an exception the error is printed and the contact rows converted so far are kept.
+	private void addContactItems(ArrayList items, Hanzi2Pinyin pyobj) {
+		try {
+			ArrayList tempInfos = new ArrayList();
+			ContactOperater.getInstance(context).getContactInfos(tempInfos);
+			for(ContactInfo i : (ArrayList<ContactInfo>)tempInfos) {
+				ListViewItemStruct cur = DataAdapter.ContactInfo2ListViewItemStruct(i, pyobj);
+				if(cur != null) {
+					items.add(cur);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// On an exception the error is printed and the card rows converted so far are kept.
+	private void addCardItems(ArrayList items, Hanzi2Pinyin pyobj) {
+		try {
+			ArrayList tempInfos = new ArrayList();
+			CardManager.getInstance().getAllReceiveCardInfos(tempInfos);
+			for(NamecardInfo i : (ArrayList<NamecardInfo>)tempInfos) {
+				ListViewItemStruct cur = DataAdapter.NamecardInfo2ListViewItemStruct(i, pyobj);
+				if(cur != null) {
+					items.add(cur);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sortItems(ArrayList items) {
+		try {
+			// Uses ListViewItemStruct.compareTo: rows with null sort keys come first, then keys
+			// compared case-insensitively.
+			Collections.sort(items);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
